When a PSI tree is turned into Cosy elements, the log tells us almost nothing. A conversion cut short by disposal warns with the exception message only, so we cannot tell which request it was or how far it got. Leaf nodes discarded because only the default wrapper fits vanish silently, and so do elements no wrapper type accepts. Please make the disposal warning identify the conversion and its progress, and give debug logging an account of what was kept, what was discarded and how long it took. Never log source text, and leave the resulting trees unchanged.

The conversion has one log statement, the warning in the catch block, and it formats nothing but `ex.getMessage()`. The cache key and the root element are both parameters of the method, so they are in scope there and simply go unused. A reader of that line learns that some conversion stopped, but not which one, and not whether it stopped at the first node or after thousands. The method then returns null, so the warning is the only trace the conversion itself leaves.

The second blind spot is the skip branch. A child whose wrapper is a `CosyDefaultPsiElement` and whose PSI element has no children is passed over with a bare `continue`. That is deliberate filtering, and I do not want to alter it. But when a tree turns out thinner than expected, nothing says whether nodes were filtered out or what kind they were. That is the first question anyone has when deciding whether another type deserves its own wrapper.

There is also a stray `System.currentTimeMillis()` at the top of `guessCosyPsiElement`. Its result is discarded, so it measures nothing, and it runs for every node. It may be left over from an attempt at timing. The useful measurement is the time for a whole conversion, so I drop the idle call and take one start reading per conversion instead. I use `System.nanoTime()` because this is an elapsed time and should not be affected by a clock adjustment.

I gather the numbers in a small private holder, `ConversionStats`, created once per call just before the `try`. It has to sit outside the `try` because the catch block needs it: a report of progress is most valuable when the loop did not finish. Loose local variables would also work, but two counters, two type tables, a start time and the formatting would crowd the tree walk. Static counters would be wrong, since separate conversions could then mix their figures.

The obvious alternative is to log each dropped node where it is dropped. I decide against it because a tree can hold many such leaves, and a line for each would bury the answer. A count per class name gives the same information in one line. I keep those tables in a `TreeMap`, so the names print in a stable order and two log lines can be compared by eye. Kept nodes with a default wrapper get a table of their own, because their subtree survives while their specific type does not.

The levels follow from the use. The interrupted case stays a warning and always carries the key, the root's class name, the two counts and the elapsed milliseconds. The account of a successful conversion is for debug only, as are the type tables. The debug flag is read once, when the holder is created. If somebody switches debug logging on halfway through, that conversion stays brief and does not print tables covering only part of the tree.

What goes into the messages needs some care. The nodes stand for the user's source, and `getText()` is right there in the loop, but I name elements only by class. That keeps code out of the log, and it is also safer in the catch block: asking a disposed element for its text could fail again, whereas `getClass()` touches no PSI state. The cache key is passed in by the caller. I know of a processor that runs this conversion inside a read action with a root and a key, and it still has to be checked that its key is a plain identifier and not a piece of source.

I do not hand the exception itself to the logger. `AlreadyDisposedException` is probably treated by the platform as a control-flow exception, and its logger may object to stack traces of those. The message text stays where it is, after the same opening sentence, so a search for that sentence still finds the warning. Only the end of the line grows.

Take an interrupted conversion with key `k1`, a root of class `demo.Root`, and the exception message `Already disposed` arriving after one child has been kept. Today the log reads `Convert psi element encountered AlreadyDisposedException. Already disposed`. With the new lines the same text continues with `, key=k1, root=demo.Root, kept=1, dropped=0, elapsedMs=3`, where 3 stands for whatever time has passed. With debug on, the two type tables follow. The return value is null in both cases.

Now take a root with three children: a supported leaf, a default leaf of class `demo.A`, and a default node of class `demo.B` that has two supported leaves below it. At present this finishes without a word. With debug enabled, the new summary gives `kept=4, dropped=1`, `droppedTypes={demo.A=1}` and `keptDefaultTypes={demo.B=1}`. The root is not in these figures, because it is never subject to the filter, and the holder's comment says so. The summary comes after the cache write, so seeing it means the tree was stored, and its elapsed time includes that write.

The fallback at the end of `guessCosyPsiElement` is a separate case. It is reached only when no listed entry accepts the element, and since `PSI_DEFAULT` sits last, that is probably rare. It deserves its own debug line because the wrapper returned there has not been parsed. The method is public and might be given null, which could reach this point, so `typeName` answers `null` as text in that case and the log line does not introduce a new exception.

A test should pin down the second example: the tree has the same shape with debug on and off, the counts are 4 and 1, and the tables name the right classes. Another should make a child throw `AlreadyDisposedException` and check that the result is null and that the warning holds the key, the root class and the counts. In both, an element with a recognisable text should show that the text never appears in a message. The cost without debug is two counters and a flag check per child, small enough for work done under a read action.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.tuple.MutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -52,6 +54,8 @@
      * @return CosyPsiElement
      */
     public static CosyPsiElement convertToCosyPsiElement(PsiElement psiElement, String cacheKey) {
+        // Created outside the try so that an interrupted conversion can still report its progress.
+        ConversionStats stats = new ConversionStats();
         try {
             // convert psiElements to CosyPsiElements by BFS.
             Queue<Pair<PsiElement, CosyPsiElement>> queue = new LinkedList<>();
@@ -74,8 +78,10 @@
                     CosyPsiElement currentCosyPsiElement = guessCosyPsiElement(currentPsiElement);
                     // evaluate whether this node should be skipped
                     if (currentCosyPsiElement instanceof CosyDefaultPsiElement && currentPsiElement.getChildren().length == 0) {
+                        stats.recordDropped(currentPsiElement);
                         continue;
                     }
+                    stats.recordKept(currentPsiElement, currentCosyPsiElement);
                     currentCosyPsiElement.setText(currentPsiElement.getText());
                     // Placeholder sized to the PSI child count; it is replaced by the filtered
                     // list when this wrapper is dequeued, so the final array may be shorter.
@@ -90,15 +96,20 @@
             // Reached only after the whole tree is built; an AlreadyDisposedException skips the
             // cache write and the method returns null.
             CacheManager.getCosyPsiTreeCache().set(cacheKey, cosyPsiElement);
+            if (stats.detailed) {
+                log.debug(String.format("Converted psi tree and cached it. key=%s, root=%s, %s",
+                        cacheKey, typeName(psiElement), stats.summary()));
+            }
             return pair.getRight();
         } catch (AlreadyDisposedException ex) {
-            log.warn(String.format("Convert psi element encountered AlreadyDisposedException. %s", ex.getMessage()));
+            // Only the class name of the root is read here, the element itself may already be invalid.
+            log.warn(String.format("Convert psi element encountered AlreadyDisposedException. %s, key=%s, root=%s, %s",
+                    ex.getMessage(), cacheKey, typeName(psiElement), stats.summary()));
         }
         return null;
     }
 
     public static CosyPsiElement guessCosyPsiElement(PsiElement psiElement) {
-        System.currentTimeMillis();
         // Enum order decides the wrapper: the first entry whose accept matches wins, and
         // PSI_DEFAULT sits last so the specific types are tried first.
         for (PsiElementClassEnum c : SUPPORT_CLASS_ENUMS) {
@@ -109,7 +120,52 @@
             }
         }
         // Reached only when no listed entry accepts the element; this wrapper gets no parse call.
+        if (log.isDebugEnabled()) {
+            log.debug("No wrapper type accepts psi element " + typeName(psiElement));
+        }
         return new CosyDefaultPsiElement();
     }
 
+    private static String typeName(PsiElement psiElement) {
+        return psiElement == null ? "null" : psiElement.getClass().getName();
+    }
+
+    /**
+     * Figures of one conversion, used only for log messages. They cover the nodes below the root.
+     * Nodes are named by class, never by text, so no source code reaches the log.
+     */
+    private static final class ConversionStats {
+        // Read once, so that the type tables cover either the whole conversion or nothing.
+        private final boolean detailed = log.isDebugEnabled();
+        private final long startNanos = System.nanoTime();
+        // Class name to node count, sorted by name to keep log lines comparable.
+        private final Map<String, Integer> droppedTypes = new TreeMap<>();
+        private final Map<String, Integer> keptDefaultTypes = new TreeMap<>();
+        private int kept;
+        private int dropped;
+
+        private void recordDropped(PsiElement psiElement) {
+            dropped++;
+            if (detailed) {
+                droppedTypes.merge(typeName(psiElement), 1, Integer::sum);
+            }
+        }
+
+        private void recordKept(PsiElement psiElement, CosyPsiElement cosyPsiElement) {
+            kept++;
+            if (detailed && cosyPsiElement instanceof CosyDefaultPsiElement) {
+                keptDefaultTypes.merge(typeName(psiElement), 1, Integer::sum);
+            }
+        }
+
+        private String summary() {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+            String counts = String.format("kept=%d, dropped=%d, elapsedMs=%d", kept, dropped, elapsedMs);
+            if (!detailed) {
+                return counts;
+            }
+            return counts + ", droppedTypes=" + droppedTypes + ", keptDefaultTypes=" + keptDefaultTypes;
+        }
+    }
+
 }
